The calendar picker can mark every day before a chosen day as inactive, but only once and only on the data it holds at that moment. A pull-to-refresh fetches a new calendar that replaces the held one, so the earlier days become selectable again. Setting the minimum before the first response has arrived crashes instead of waiting for the data. There is also no way to lift the restriction. The picker should remember the chosen minimum day and apply it to every calendar it receives. It should also let callers read the minimum back and clear it.

Today `setMinDate` works directly on `calendarData`. It walks every month and every non-null day in order and calls `setRes_active(false)` on each one. It stops at the first day whose `getRes_dateMiladi()` equals that of the given day, then calls `notifyDataSetChanged` on the adapter. The picker does not keep the chosen day anywhere, so the restriction exists only as flags inside one particular `CalendarResponse` object.

That object is short-lived. Every successful request goes through `onResponse`, which casts the result, assigns it to `calendarData` and hands it to `applyCalendar`, which builds a brand-new `CalendarAdapter` from it. The swipe-to-refresh listener runs exactly that path again through `reload`. So once the user pulls to refresh, the deactivated flags are gone with the old object. The new calendar carries whatever active flags the service sends, and probably those mark the early days as active again.

Take a concrete case: a month with days 1 to 5, and `setMinDate` called with day 3. Right after the call, days 1 and 2 are inactive and days 3 to 5 keep their flags. After a refresh, the new response probably comes back with days 1 to 5 all active, and nothing deactivates 1 and 2 again. A user can then pick a date the screen had just ruled out.

The second gap is timing. `initialize` sends the request and returns before any data exists. A caller that calls `setMinDate` right after `initialize` hits `calendarData.getMonthDates()` while `calendarData` is still null and gets a NullPointerException. The caller has no hook to wait for the first response, because the response listener is internal. In practice the restriction can only be set reliably after the user has already seen the list.

I want the picker to own the restriction rather than the data object. I will add a public `minDate` field next to `calendarData` that holds the last day passed to `setMinDate`, or null when no minimum is set. I will also move the walk itself into a private `applyMinDate(CalendarResponse)`. That method deactivates days in the response it is given, using the stored day, and only deactivates, leaving notification to its callers. `setMinDate` then stores the day. If `calendarData` is null it simply returns. Otherwise it applies the walk and notifies the adapter as before. Whenever `calendarData` is non-null the adapter has already been built, because `onResponse` assigns the data and calls `applyCalendar` right after, so the unconditional `notifyDataSetChanged` stays safe.

In `onResponse`, right after `calendarData = calendar` and before `applyCalendar`, the stored minimum is applied when it is non-null. The new adapter is built from already restricted data, so no extra notify is needed there. The existing comment about storing before the list is built stays true. I add a short comment saying why the minimum is re-applied to each fresh calendar.

I considered re-applying the minimum inside `setupList` instead. I reject that because `setupList` should only turn a calendar into an adapter. `onResponse` is the single place where new data enters, and the comment there already ties storage order to `setMinDate`. I also considered keeping a copy of the original active flags so the minimum could be undone locally. That would duplicate the day model's state for little gain, and the service is the authority on which days are active anyway.

That choice shapes clearing. Once days are deactivated, the stored data no longer says what their flags were, so I cannot restore them in place. `clearMinDate` therefore sets `minDate` to null and, if a calendar has already been loaded, calls `getDate()` to fetch it again. The fresh response then arrives with no minimum to apply. If nothing is loaded yet, there is nothing to undo: the pending or future response will simply not be restricted. Checking `calendarData` before `getDate()` also keeps a clear called before `initialize` from sending a request with null dates and type. `getMinDate` returns the stored day so a caller can show or compare the current restriction.

The matching rules stay exactly as they are. Days are walked in month and day order, null entries are skipped, and the walk stops at the first equal `getRes_dateMiladi()`. That day and everything after it keep their flags, and with no match every day is deactivated. The new method uses the stored `minDate` for the comparison, which is the same day `setMinDate` received, so the result on already loaded data does not change. The doc comment on `setMinDate` needs rewriting, though. It says the method requires loaded data, which is no longer true. It should describe the storing, the deferred application and the re-application on refresh. The class comment's last sentence also describes setMinDate as acting once on stored data, so I update it too.

Under the new code, the earlier example behaves differently. `setMinDate(day 3)` deactivates days 1 and 2 at once. After a pull-to-refresh, the new calendar goes through `applyMinDate` before its adapter exists, so 1 and 2 are inactive again when the list reappears. If `setMinDate(day 3)` is called right after `initialize`, before any response, the call now returns quietly instead of throwing. When the response lands, days 1 and 2 arrive already inactive. A call to `clearMinDate` afterwards shows the loader and redraws the list with the service's flags.

There are two caller-visible differences. A `setMinDate` call before data exists no longer throws, and a refresh no longer drops the restriction. Both are the point of the change. A caller passing null to `setMinDate` while data is loaded still gets a NullPointerException from the comparison, as before. A null stored before load just means no minimum, which is also what `clearMinDate` produces. Field names, `initialize`, and the request parameters are untouched, so nothing the server relies on moves.

A test should pin down three cases. With a calendar of days 1 to 5 loaded, `setMinDate(3)` leaves 1 and 2 inactive and 3 to 5 unchanged. Delivering a second response with all five active through the listener leaves 1 and 2 inactive again. And `setMinDate` before any response does not throw, with the first response then arriving restricted. A fourth check should confirm that after `clearMinDate`, `getMinDate` returns null and the next response keeps the flags the service sent.

@@ -4,8 +4,9 @@
  * Callers must call initialize first: it stores the date range, type and pick listener, wires the
  * refresh and sends the first request. Each response is stored in calendarData and handed to
  * setupList, which builds a new CalendarAdapter. Tapping a day writes its dates into the search
- * fragment's flightSearch and opens FlightListFragment. setMinDate later deactivates the days
- * before a given day in the stored data.
+ * fragment's flightSearch and opens FlightListFragment. setMinDate deactivates the days before a
+ * given day; the day is remembered and applied again to every calendar that arrives, also after a
+ * refresh, until clearMinDate is called.
  */
 package torvonex.me.activity.receipt.api.fly.util.DataPickerApi;
 
@@ -91,6 +92,11 @@
      * The last calendar this picker received; a later response replaces it.
      */
     public CalendarResponse calendarData;
+    /**
+     * The day last passed to setMinDate, or null when no minimum is set. It is applied again to
+     * every calendar that arrives, so a refresh keeps the earlier days inactive.
+     */
+    public CalendarDay minDate;
     public CalendarAdapter calendarAdapter;
 
     /**
@@ -142,6 +148,11 @@
                 listLoader.setVisibility(View.GONE);
                 // Stored before the list is built, so setMinDate works on the latest calendar.
                 calendarData = calendar;
+                // A fresh calendar comes with its own active flags, so a minimum chosen earlier,
+                // also one set before the first response, is applied again here.
+                if (minDate != null) {
+                    applyMinDate(calendarData);
+                }
 
                 applyCalendar(DataPickerView.this, calendarData);
             }
@@ -219,28 +230,56 @@
     }
 
     /**
-     * Requires a loaded calendarData and calendarAdapter. It walks months and days in order and
-     * deactivates each non-null day until it meets one with the same Miladi date, then stops. For
-     * days 1 to 5 and a given day 3, days 1 and 2 become inactive and days 3 to 5 are left as they
-     * were. With no match, every day is deactivated. Null entries are skipped.
+     * Remembers the given day as the minimum. When calendarData is loaded it walks months and
+     * days in order and deactivates each non-null day until it meets one with the same Miladi
+     * date, then stops. For days 1 to 5 and a given day 3, days 1 and 2 become inactive and days
+     * 3 to 5 are left as they were. With no match, every day is deactivated. Null entries are
+     * skipped. If nothing is loaded yet, the day is only stored and applied once the calendar
+     * arrives; every later response, including one from a refresh, gets it too.
      */
     public void setMinDate(CalendarDay day) {
-
-        for (int i = 0; i < calendarData.getMonthDates().size(); i++) {
-            for (int j = 0; j < calendarData.getMonthDates().get(i).getDays().size(); j++) {
-                if (calendarData.getMonthDates().get(i).getDays().get(j) != null) {
-                    if (calendarData.getMonthDates().get(i).getDays().get(j).getRes_dateMiladi().equals(day.getRes_dateMiladi())) {
-                        calendarAdapter.notifyDataSetChanged();
+        minDate = day;
+        if (calendarData == null) {
+            return;
+        }
+        applyMinDate(calendarData);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the minimum. Days already deactivated cannot be restored from the stored data, so
+     * when a calendar is loaded it is requested again and shown with the flags the service sends.
+     */
+    public void clearMinDate() {
+        minDate = null;
+        if (calendarData != null) {
+            getDate();
+        }
+    }
+
+    public CalendarDay getMinDate() {
+        return minDate;
+    }
+
+    /**
+     * Deactivates the days of the given calendar that come before minDate; the caller refreshes
+     * the list.
+     */
+    private void applyMinDate(CalendarResponse calendar) {
+
+        for (int i = 0; i < calendar.getMonthDates().size(); i++) {
+            for (int j = 0; j < calendar.getMonthDates().get(i).getDays().size(); j++) {
+                if (calendar.getMonthDates().get(i).getDays().get(j) != null) {
+                    if (calendar.getMonthDates().get(i).getDays().get(j).getRes_dateMiladi().equals(minDate.getRes_dateMiladi())) {
                         return;
                     } else {
-                        calendarData.getMonthDates().get(i).getDays().get(j).setRes_active(false);
+                        calendar.getMonthDates().get(i).getDays().get(j).setRes_active(false);
                     }
 
                 }
             }
 
         }
-        calendarAdapter.notifyDataSetChanged();
     }
 
 
